The Goddess Seal summoning procedure checks only that its four dependencies are present, not that they have usable types. A coordinate passed as a Float, Long or String, or a non-world object under world, ends the call with a bare ClassCastException instead of one of the clear messages the missing-key checks print. A world that is an IWorld but not a World spawns nothing and prints nothing. Any numeric coordinate should work. A wrong-typed dependency, or a world that cannot take entities, should get a message naming the dependency, with nothing spawned and no exception.

Right now executeProcedure has four guards, for x, y, z and world in that order. Each tests only whether get returns null, and on failure prints "Failed to load dependency … for procedure GoddessSealBlockIsPlacedBy!" and returns. After those guards every value is trusted. Each coordinate goes through a ternary that unboxes an Integer with (int), and otherwise casts to (double). The world is cast straight to IWorld.

The weakness is in those casts. The Integer-or-Double ternary is the only type handling there is. A Float 12.5f under x fails the instanceof Integer test, reaches (double) dependencies.get("x"), and throws ClassCastException, because unboxing a Float through a double cast is not allowed. A Long or a String fails the same way. The existing comment even says a Float throws. Likewise "The cast has no type test" is accurate: a non-IWorld value under world throws at the IWorld cast. So a caller that sends a wrong type gets a crash, while a caller that leaves the key out gets a helpful line on System.err. The caller that leaves it out has made the bigger mistake, yet it gets the better treatment.

Then there is the silent case. The spawn blocks are each guarded by (world instanceof World) && !func_201670_d(). An IWorld that is not a World fails every one of the sixteen tests, and the method returns having done nothing and said nothing. That is a misconfiguration, since entities can only be added through World's func_217376_c. It should be reported the same way as a missing dependency. A World where func_201670_d returns true is different. That is probably the side the block callback also runs on but is not meant to spawn from, so reporting it would just be noise. I keep that case silent.

What I want is simple. Any java.lang.Number is accepted as a coordinate. Anything else under x, y or z, a non-IWorld under world, or an IWorld that is not a World, prints one message naming the dependency and returns before anything is spawned.

For coordinates I test instanceof Number and convert with ((Number) value).doubleValue(). That covers the two cases the ternary handled, with the same values. An Integer 12 still becomes 12.0, and a Double goes through unchanged, because doubleValue on a Double is the identity. It also covers Float, Long, Short and Byte, which really are coordinates and have no reason to be refused. I considered keeping the Integer/Double ternary and only adding a message for everything else. But then a Float 12.5f would be "reported" even though it is a perfectly good coordinate, which is a worse answer than simply using it. The ternary becomes redundant once Number is accepted, so it goes.

The message for a wrong type includes the runtime class name, for example "Dependency x for procedure GoddessSealBlockIsPlacedBy must be a number, but was java.lang.String!". Calling getClass() is safe at that point because the presence guards above have already returned on null. I deliberately do not reuse the "Failed to load dependency" wording. A present value of the wrong type is a different fault from a missing key, and someone reading the log should be able to tell which one happened.

Ordering needs care, because "stop at the first gap" is documented behaviour. I leave the four presence checks exactly as they are, with the same order and the same text. The type checks come after all four, again in the order x, y, z, world. A map lacking both y and world still prints only the y message. A map with every key present, a String under x and a bogus world now prints only the x type message. Today that map throws at x. The world type test sits before any conversion, so nothing is converted or cast before every dependency has passed. The non-World test comes right after the IWorld cast and before the first spawn block. Either every block can run or none does, which matches the class comment's "either all sixteen spawn or none do".

The per-block world tests stay as they are. After the new early return, world instanceof World is always true inside them. The func_201670_d half still decides things, and the existing remark that the test "is evaluated again, though nothing between blocks can change its result" remains correct. Rewriting sixteen generated-looking blocks to drop a now-redundant conjunct would be churn unrelated to error reporting.

Several comments become false, and I fix each one. The class comment says the method requires the keys and then converts the coordinates. It now also says it requires numbers and a World, and that a failed requirement prints one message and spawns nothing. The method comment gains the point that a wrong-typed value is reported rather than thrown. The "Checks run in the order" note becomes "Presence checks", plus a sentence on where the type checks run. The Integer-or-Double comment and the "no type test" comment are replaced. The "skips every block below silently" comment now covers only the func_201670_d case.

Here are two worked inputs. Take x = 3.5f, y = 64, z = -10.0 and a server World. Today this throws ClassCastException at the x line and spawns nothing. After the change x is 3.5, y is 64.0 and z is -10.0, and all sixteen entities spawn at that point. Now take x = "3", with y, z and world valid. Today it throws at the x line. After the change it prints "Dependency x for procedure GoddessSealBlockIsPlacedBy must be a number, but was java.lang.String!" and returns normally.

Nothing changes for the callers. The block passes Integer coordinates and a World, and it gets the same doubles and the same spawns. A test that omits world still gets the same "Failed to load dependency world" line and no spawns, because the presence checks are untouched and run first.

Tests should pin down several things. A Float and a Long coordinate are accepted and converted exactly. A String coordinate prints the x, y or z type message and spawns nothing. A non-IWorld object under world prints the IWorld message instead of throwing. An IWorld that is not a World prints the "not a World" message. When a presence gap and a type error occur together, only the presence message appears. And no call with bad input lets a ClassCastException escape.

@@ -1,7 +1,9 @@
 /*
  * Spawns a fixed group of sixteen mobs at one point, given coordinates and a world through a
- * string-keyed map. executeProcedure first requires the keys x, y, z and world, then converts the
- * coordinates to doubles, then runs sixteen identical spawn blocks. Those are ten single entity
+ * string-keyed map. executeProcedure first requires the keys x, y, z and world, then requires the
+ * coordinates to be numbers and the world to be a World; any failed requirement prints one message
+ * naming the dependency and spawns nothing. It then converts the coordinates to doubles and runs
+ * sixteen identical spawn blocks. Those are ten single entity
  * types, followed by three RedDemonEntity and three GreyDemonEntity copies. Each block repeats the
  * same world test, so either all sixteen spawn or none do. The constructor only passes 48 to the
  * base element, and the static method keeps no state between calls.
@@ -38,11 +40,13 @@
 
 	/**
 	 * A key mapped to null counts as missing, the same as an absent key, since both make get
-	 * return null.
+	 * return null. A key present with a value of the wrong type is reported on System.err in the
+	 * same way as a missing one, instead of ending the call with a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Checks run in the order x, y, z, world and stop at the first gap, so a map lacking both
-		// y and world prints only the y message and spawns nothing.
+		// Presence checks run in the order x, y, z, world and stop at the first gap, so a map
+		// lacking both y and world prints only the y message and spawns nothing. Type checks run
+		// only once all four keys are present, in the same order.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure GoddessSealBlockIsPlacedBy!");
 			return;
@@ -59,17 +63,43 @@
 			System.err.println("Failed to load dependency world for procedure GoddessSealBlockIsPlacedBy!");
 			return;
 		}
-		// Each coordinate must be an Integer or a Double. An Integer 12 is widened to 12.0 and a
-		// Double passes through, while any other boxed type, such as a Float, throws
-		// ClassCastException at the double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The cast has no type test, so a non-IWorld object under world throws here, after the
-		// coordinates are read.
+		// Each coordinate may be any boxed number. An Integer 12 and a Float 12.5f become 12.0 and
+		// 12.5, while a value that is not a number, such as the String "12", is reported by name
+		// and type.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure GoddessSealBlockIsPlacedBy must be a number, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure GoddessSealBlockIsPlacedBy must be a number, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure GoddessSealBlockIsPlacedBy must be a number, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		// The world is tested before any coordinate is converted, so a wrong object under world
+		// gets a message instead of a ClassCastException at the cast.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure GoddessSealBlockIsPlacedBy must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// An IWorld that is not a World, or one where func_201670_d returns true, skips every
-		// block below silently, with no message.
+		// Entities can only be added to a World, so any other IWorld cannot spawn the group; say so
+		// rather than skipping every block in silence.
+		if (!(world instanceof World)) {
+			System.err.println("Dependency world for procedure GoddessSealBlockIsPlacedBy is not a World, so no entities were spawned!");
+			return;
+		}
+		// A World where func_201670_d returns true still skips every block below silently, with no
+		// message.
 		if ((world instanceof World) && (!((World) world).func_201670_d())) {
 			// First of sixteen spawns: a new entity of the type held in MelasculaEntity.entity,
 			// built against world cast to World.
